In the pager's fade-only transition, a neighbouring page is still partly opaque when it is exactly one page width away, and it sits on top of the current page. It should fade out completely by then and leave the current page clear and touchable.

In the PAGE_TRANSFORMATION_NONE case, horzMargin cancels the scrolling, so all pages in the transition are stacked in the same spot. The alpha, however, comes from scaleFactor, which never drops below MIN_SCALE, so the alpha never drops below MIN_ALPHA. That floor suits a shrinking page that stays beside its neighbour, but not pages lying on top of each other. A pager at rest normally has its neighbours at position 1 and -1, so this probably shows without any swipe.

With a width of 400 and position 1, the present lines give scale 0.75, alpha 0.54 and a translation of -400, which puts a half-transparent page right over the current one. At position 0.1 the alpha is 0.816, and from 0.25 onwards it is stuck at 0.54, so most of the swipe shows no fading at all. With alpha taken as one minus the distance, position 0.1 gives 0.9, 0.5 gives 0.5 and 1 gives 0.

Lowering MIN_ALPHA to zero would be shorter, but the constant also describes the round transition, and the fade would still finish at a quarter of the way because of the scale clamp. A linear fade over the full width needs neither constant, so their comments should now speak of the round transition only.

Alpha alone is not enough, because an Android view with alpha 0 still receives touches. An invisible neighbour shifted by -400 could therefore swallow taps meant for the current page. I cancel the scrolling only while the distance is below 1, so at exactly 1 or -1 the translation is 0 and the page rests in its own place. The jump cannot be seen, since the alpha is 0 there. A test should pin alpha and translation at 0, 0.5, 1 and -1: position 0.5 keeps its -200 offset, and position 0 stays fully opaque and unshifted.

@@ -14,12 +14,12 @@
     // Fields
     // -------------------------------------------------------
     /**
-     * Minimum scale of a page during the transition.
+     * Minimum scale of a page during the round transition.
      */
     private static final float MIN_SCALE = 0.75f;
 
     /**
-     * Minimum alpha of a page during the transition.
+     * Minimum alpha of a page during the round transition.
      */
     private static final float MIN_ALPHA = 0.54f;
 
@@ -79,14 +79,15 @@
 
                     // Calcul "alpha" and "translationX" variables.
                     float pageWidth = view.getWidth();
-                    // For example, position 0.1 gives scale 0.9 and alpha 0.54 + 0.15 / 0.25 *
-                    // 0.46 = 0.816. From position 0.25 on, the scale stays at 0.75 and the alpha
-                    // at 0.54.
-                    float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                    float alpha = MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
+                    float distance = Math.abs(position);
+                    // The pages are stacked here, so a page has to be fully faded one width away.
+                    // For example, position 0.1 gives alpha 0.9 and position 1 gives alpha 0.
+                    float alpha = 1 - distance;
                     // This offset cancels the pager's scrolling, so the page stays in place and
                     // only fades. For example, width 400 at position 0.5 gives -200.
-                    float horzMargin = pageWidth * -position;
+                    // A page exactly one width away is not shifted: it would lie invisible over
+                    // the current page and take its touches.
+                    float horzMargin = distance < 1 ? pageWidth * -position : 0f;
 
                     view.setAlpha(alpha);
                     view.setTranslationX(horzMargin);
